On short windows, or with a large system font, the permission promo can lose its buttons. The title and description take all the height they want, so the grant and description buttons get only what remains and can end up cut off or missing. The user then cannot answer the request.

Long texts must never take height that the buttons need. Texts that do not fit should be scrollable, and screens where everything fits should look as they do now. UI tests should be able to find the scrollable text area by the test tag PERMISSION_SCREEN_TEXTS.

The screen is a single `Column` with `fillMaxSize()`. Its children are the animation with `weight(1f)`, then `TitleWithDescription`, a 24 dp `Spacer` and the buttons. The existing comment claims that on short screens the animation shrinks while the texts and buttons keep their size. That holds only as long as the animation still has height to give up.

The cause is the order in which a `Column` measures its children. Children without a weight go first, from top to bottom, and each may use at most the height that the earlier ones have left. Weighted children share the remainder afterwards. `TitleWithDescription` is therefore offered the full window height, and the buttons come last among the unweighted children. Once the animation is down to zero, every further line of text is paid for by the buttons.

A concrete case shows it. I assume a window of 320 dp, texts that need 220 dp at a large font scale, and a button block that needs 140 dp. Under the present lines the texts take 220 dp and the spacer takes 24 dp, so the button block is offered at most 76 dp. Two stacked buttons with a 12 dp gap do not fit in that, and the lower one suffers first. With texts of 320 dp or more, nothing is left for either button.

This matters more here than on an ordinary information page, because the buttons are the purpose of the screen. The title and description are strings supplied by the caller, and the font scale belongs to the user, so this composable cannot assume an upper bound for the height of the texts. It has to stay usable when they are tall.

My solution is to reverse the priority through nesting. The animation and the texts move into a private `ContentSection`, which receives `weight(1f)` in the outer `Column`. The spacer and the buttons are then the only unweighted children there, so they are measured first and `ContentSection` gets the rest. Inside it, the texts are unweighted and the animation keeps its own `weight(1f)`, so the texts still take precedence over the animation.

The texts sit in a `Column` with `verticalScroll`, which is never taller than the height offered to it and lets its content move within that height. In the 320 dp example, `ContentSection` gets 320 minus 24 minus 140, which is 156 dp. The texts show 156 dp of their 220 dp, the remaining 64 dp can be reached by scrolling, and the animation gets zero height. The button block keeps its full 140 dp.

The ordinary case must not move. Take a 640 dp window with 120 dp of text and the same 140 dp button block. Today the animation gets 640 minus 120, 24 and 140, which is 356 dp. With the nesting, `ContentSection` gets 476 dp, the texts take 120 dp of it, and the animation again gets 356 dp. The 20 dp and 27 dp side paddings and the 500 ms animation delay also stay as they are.

I considered making the whole screen scroll, which looks simpler. However, the animation relies on `weight(1f)` to fill a bounded height, and a scrolling parent offers an unbounded one, so the animation would need a separate sizing rule. The buttons would also start below the visible area in exactly the cases I want to repair. Cutting the description to a fixed number of lines would keep the buttons in view, but it would hide the explanation the user needs before deciding.

I put `verticalScroll` on a wrapping `Column` and do not add it to the modifier passed to `TitleWithDescription`. That way the behaviour does not depend on how `TitleWithDescription` applies its modifier internally. The wrapper has `fillMaxWidth()`, so a drag that starts beside a narrow text also scrolls. The title block still sits at the start edge and may use the same width as before, because the wrapper does not force a minimum width on its child.

Some limits remain. If the window is too short even for the spacer and the buttons, the buttons are still squeezed, since no arrangement of the texts can create that height. If a caller placed this screen inside a vertically scrolling container, the height would be unbounded and `ContentSection` could collapse. A screen that asks for `fillMaxSize()` is probably not used like that, but it is worth checking at the call sites.

The signature of `PermissionsScreenContent` does not change, so its callers compile as they do now. The screen tag and the animation tag keep their values, and the wrapper gains the tag `PERMISSION_SCREEN_TEXTS`, because a test needs a stable node to swipe on. The comment about short screens moves into the description of `ContentSection` in a corrected form, and the header mentions the scrolling and the extra tag. The only imports needed are `rememberScrollState` and `verticalScroll` from Compose foundation.

A UI test should compose the screen in a box of small fixed height with a very long description. It should assert that both buttons are displayed at the same height they have in a tall box, and that swiping up on the tagged text area brings the end of the description into view. A second test should use a tall box with short texts and check that the animation has a height above zero and that the text area has nothing to scroll. Together they cover the repaired case and the layout that must stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full-screen permission request promo as one column: an animation fills the leftover
- * height, then a title with its description, then two stacked buttons. PermissionsScreenContent
+ * height, then a title with its description, then two stacked buttons. Texts that do not fit
+ * scroll, so they never take height that the buttons need. PermissionsScreenContent
  * only renders what it is given. The caller supplies the texts, the animation resource and both
  * click callbacks, and those callbacks pass unchanged into ButtonsSection. Test tags on the
- * screen, the animation and each button let UI tests find them.
+ * screen, the animation, the scrolling texts and each button let UI tests find them.
  */
 package team.vk.cloud.upload.permissionsrequest.promo.impl.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,6 +31,44 @@
 
 import ru.pelraro.cloud.uikit.cloudui.compose.components.buttons.CloudButtonAppearance
 import ru.pelraro.cloud.uikit.cloudui.compose.components.buttons.CloudExtraLargeTextButton
+
+/**
+ * Shows the animation above the title and description. The texts are measured first and take at
+ * most the height of this section; whatever does not fit is reached by scrolling. The animation
+ * gets the height the texts leave, which can be nothing on short screens or with a large font.
+ */
+@Composable
+private fun ContentSection(
+    title: String,
+    description: String,
+    animationRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        CloudLottieAnimationWithCompletion(
+            Modifier
+                .weight(1f)
+                .fillMaxSize()
+                .padding(
+                    horizontal = 20.dp
+                )
+                .testTag("PERMISSION_SCREEN_ANIMATION"),
+            animationRes,
+            delayMillis = 500L
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("PERMISSION_SCREEN_TEXTS")
+                .verticalScroll(rememberScrollState())
+        ) {
+            TitleWithDescription(
+                title, description,
+                modifier = Modifier.padding(horizontal = 27.dp)
+            )
+        }
+    }
+}
 
 /**
  * Stacks two full-width buttons 12 dp apart: the grant button in its default appearance, then the
@@ -59,6 +100,10 @@
     }
 }
 
+/**
+ * Full-screen promo that asks for a permission. The buttons are given their height before the
+ * animation and the texts, so a long [description] or a large font cannot push them out.
+ */
 @Composable
 fun PermissionsScreenContent(
     title: String,
@@ -72,23 +117,13 @@
             .fillMaxSize()
             .testTag("PERMISSION_REQUEST_PROMO_SCREEN_TEST_TAG")
     ) {
-        // weight(1f) gives the animation whatever height is left once the title, the spacer and
-        // the buttons are measured. On short screens the animation shrinks, and the texts and
-        // buttons keep their size.
-        CloudLottieAnimationWithCompletion(
-            Modifier
-                .weight(1f)
-                .fillMaxSize()
-                .padding(
-                    horizontal = 20.dp
-                )
-                .testTag("PERMISSION_SCREEN_ANIMATION"),
+        // weight(1f) gives the animation and the texts whatever height is left once the spacer
+        // and the buttons are measured.
+        ContentSection(
+            title,
+            description,
             animationRes,
-            delayMillis = 500L
-        )
-        TitleWithDescription(
-            title, description,
-            modifier = Modifier.padding(horizontal = 27.dp)
+            Modifier.weight(1f)
         )
         Spacer(Modifier.height(24.dp))
         // The buttons get 18 dp of side padding and the title gets 27 dp, so the buttons come out
